The goods helpers only know about a time-limited discount once it is running. Before its start time, a SKU looks exactly like one with no promotion, so a goods screen cannot tell staff that a price cut is coming or what the price will be. Make it possible to ask, for a SKU, whether a discount is still ahead, which one starts soonest, and what the SKU will cost under it, with no price given when nothing is ahead. What is reported for discounts already running, and the current price, must stay as they are.

Everything here about time-limited discounts answers a question about this moment. hasTimeLimitedActivity is just a non-null check on getActiveTimeLimitedRelationship, and calculateDiscountedPrice resolves the relationship through the same call before it does any arithmetic. When that call gives null, the price is simply sku.getPrice(). A discount that begins in an hour therefore leaves no trace: the flag is false and the price is the plain one, the same answers as for a SKU that has never been promoted.

The second obstacle is that the price calculation chooses its own relationship. Even a caller that digs a future relationship out of the goods has no way to price it, because calculateDiscountedPrice takes only a SKU and always goes back to the active lookup. So the feature needs two things: a way to find the next discount, and a way to run the existing discount rules against a relationship that has been chosen elsewhere.

For the lookup I add getUpcomingTimeLimitedRelationship beside the active one rather than widening the active one. The list item bindings use hasTimeLimitedActivity to decide whether to display an activity, and several bindings show the result of calculateDiscountedPrice as the price. If the shared lookup began returning discounts that have not started, those screens would advertise and charge a price too early. A separate question with a separate answer keeps that risk away, and hasUpcomingTimeLimitedActivity gives screens the same kind of simple flag they already use.

For the price I move the body of calculateDiscountedPrice under a private applyTimeLimitedDiscount that receives the relationship, and leave the public method as a one-line call that passes in the active one. The alternative is a second copy of the discount and erase rules for upcoming prices, and the two copies would drift the first time a rule changes. Since the null branch moves along with the rest, a SKU with nothing active still gets sku.getPrice(). calculateUpcomingPrice returns a Long, so that null can mean nothing is ahead; returning the plain SKU price there would be indistinguishable from a real promotion that happens to leave the price alone.

The choice among several future discounts has to be definite. I keep the smallest start time that is strictly greater than now, so a discount starting at exactly this millisecond is not upcoming. The comparison with the best start so far is also strict, which means the first listed relationship wins a tie. A relationship lacking a discount, a start or an end is skipped, and so is one whose end falls before its start, because it can never run. The current time is read once before the loop, so all candidates are judged against the same instant.

Take a SKU priced 1000 with a single relationship that starts an hour from now and ends tomorrow. Today hasTimeLimitedActivity gives false and calculateDiscountedPrice gives 1000, and both keep giving that. With the new methods the upcoming flag is true, and the upcoming price is whatever the existing rules make of 1000 under that relationship. For the selection, suppose now is 2000 in milliseconds and three valid windows convert to starts of 5000, 3000 and 1500: the one at 3000 is returned, since 1500 has already begun and 5000 is later.

One limit deserves a comment in the code. A discount also carries a period, which probably restricts it to certain hours or days inside its window. I do not evaluate it for a future moment, so the start reported is the start of the window, and the price may first apply somewhat later than that. A discount whose window is open but whose period is closed right now is not upcoming either, because its start has passed.

Tests should pin the strict bound at now, the earliest start winning regardless of list order, the tie going to the first listed, and null for both relationship and price when nothing is ahead. They should also check that one relationship yields the same amount through calculateUpcomingPrice before its start as through calculateDiscountedPrice once it is active, which guards the shared rules. The class comment gains a sentence on the new lookup so that the active one is not taken for the only entry point.

@@ -3,6 +3,7 @@
  * getActiveTimeLimitedRelationship is the shared entry point for time-limited discounts:
  * hasTimeLimitedActivity, calculateDiscountedPrice and buildSkuJson all call it, and buildSkuJson
  * also calls calculateDiscountedPrice, so the active-window check runs more than once per SKU.
+ * getUpcomingTimeLimitedRelationship is the counterpart for discounts that have not started yet.
  * Picture fields may hold either a plain http URL or a JSON array of PictureDTO, and parseImageUrl
  * and parsePictureList both handle the two forms. buildAddToCartBundle wraps buildSkuJson output
  * for the shopping cart route, and buildPointSkuJson uses calculatePointPrice for points goods.
@@ -101,6 +102,39 @@
         return relationship;
     }
 
+    /**
+     * SKU 即将开始的限时优惠: the relationship whose window starts soonest after now, the first
+     * listed one on a tie, or null when none is ahead. The period inside the window is not
+     * evaluated, so the discount may first apply somewhat later than its start time.
+     */
+    public static TimeLimitedGoodsRelationship getUpcomingTimeLimitedRelationship(SKU sku) {
+        if (sku == null || sku.getGoods() == null
+                || sku.getGoods().getTimeLimitedGoodsRelationships() == null) {
+            return null;
+        }
+
+        TimeLimitedGoodsRelationship upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
+        long now = SystemTime.currentTimeMillis();
+
+        for (TimeLimitedGoodsRelationship candidate : sku.getGoods().getTimeLimitedGoodsRelationships()) {
+            if (candidate != null && candidate.getTimeLimitedDiscount() != null) {
+                Long startTime = candidate.getTimeLimitedDiscount().getStartTime();
+                Long endTime = candidate.getTimeLimitedDiscount().getEndTime();
+                if (startTime != null && endTime != null) {
+                    long start = DateUtil.toMillis(startTime);
+                    // A window that ends before it starts can never run, so it is skipped.
+                    if (start > now && start < upcomingStart && DateUtil.toMillis(endTime) >= start) {
+                        upcoming = candidate;
+                        upcomingStart = start;
+                    }
+                }
+            }
+        }
+
+        return upcoming;
+    }
+
     public static String parseImageUrl(Goods goods) {
         String target = null;
         if (goods == null) {
@@ -193,15 +227,33 @@
         return getActiveTimeLimitedRelationship(sku) != null;
     }
 
+    public static boolean hasUpcomingTimeLimitedActivity(SKU sku) {
+        return getUpcomingTimeLimitedRelationship(sku) != null;
+    }
+
     /**
      * Starts from sku.getPrice() and, only when an active time-limited relationship exists,
      * applies its discount and then its erase rule; all amounts are longs in the same units as the
      * SKU price.
      */
     public static long calculateDiscountedPrice(@NonNull SKU sku) {
+        return applyTimeLimitedDiscount(sku, getActiveTimeLimitedRelationship(sku));
+    }
+
+    /**
+     * The price the SKU will have under its next discount, or null when no discount is ahead.
+     */
+    public static Long calculateUpcomingPrice(@NonNull SKU sku) {
+        TimeLimitedGoodsRelationship upcoming = getUpcomingTimeLimitedRelationship(sku);
+        return upcoming == null ? null : Long.valueOf(applyTimeLimitedDiscount(sku, upcoming));
+    }
+
+    /**
+     * Prices the SKU under the given relationship; a null relationship gives the SKU price.
+     */
+    private static long applyTimeLimitedDiscount(SKU sku, TimeLimitedGoodsRelationship relationship) {
         long discountedPrice;
 
-        TimeLimitedGoodsRelationship relationship = getActiveTimeLimitedRelationship(sku);
         if (relationship == null) {
             discountedPrice = sku.getPrice();
         } else {
